The service-values tab in the recurring stop editor does not keep up with the service chosen on the base-data tab. While no service is set, the tab can still be selected and only shows an empty pane. When the user changes the service, the new pane comes up empty even if the stop already holds values for that service. It is also always enabled, even when the editor has been made read-only. The tab should follow the chosen service: unavailable without one, and otherwise showing the stop's stored values in the editor's current editable state.

Today the editor builds its service-value pane once with no service and adds it as the third tab, remembering its position in serviceValuePaneIndex. The base-data tab is an anonymous RecurringStopBasicPane whose serviceChanged override builds a new pane for the reported service and puts it into that tab position with setComponentAt. Nothing else happens at that point. The new pane gets no values, no editable state apart from what createServiceValuePane sets, and the tab itself stays exactly as selectable as before.

That leaves three gaps in the same spot. First, createServiceValuePane ends with setEnabled(true), written twice. So a pane built in serviceChanged is enabled even after setEditable(false) has disabled the previous one. Only the next setEditable call would correct it. Second, when the user switches the service interactively, no stop values are filled into the fresh pane. Third, while no service is set the tab still offers an empty pane. The user can click into it and find nothing to edit, with no hint that a service has to be chosen first.

The editable case is the simplest. setEditable already stores the flag in editable before pushing it to the tabs, and the field starts as true. If createServiceValuePane calls setEnabled(editable) once instead of setEnabled(true) twice, the pane built in the constructor behaves exactly as now, because editable is still true there. A pane rebuilt later takes whatever state the editor is in. I keep setAlwaysEditable(true) untouched, because setEditable toggles this pane through setEnabled rather than through editability, as its javadoc says.

For the tab itself I want JTabbedPane's own per-tab switch, setEnabledAt. To decide it I need to know which service the base-data tab last reported, so I keep that in a new field currentService. It starts as null, which matches the pane built with createServiceValuePane(null). A small helper enables the tab exactly when currentService is not null. A disabled tab that is still selected stays selected in Swing, so when the helper disables the tab while it is the selected one, it moves the selection to serviceValuePaneIndex - 1. That is the base-data tab, where the service is chosen. The constructor calls the helper right after setting serviceValuePaneIndex, so the tab starts out disabled.

The rebuild in serviceChanged moves into a second helper that stores the service, builds the pane, swaps it in with setComponentAt and then updates the tab. The order matters for the same reason the existing comment gives: the field is reassigned before the tab is replaced, so setValue, clear, adaptValuesToModel and setEditable keep reaching the current pane. I keep that comment and extend it, since it now has to cover the filling and the tab state too. The helper lives in the outer class rather than in the anonymous subclass. That way setEnabledAt, getSelectedIndex and setSelectedIndex clearly resolve against the tabbed pane and not against whatever RecurringStopBasicPane inherits.

Filling is the delicate part, because serviceChanged probably fires in two quite different situations. One is the user picking a service on the base-data tab. The other is setValue pushing a stop into recurringStopBasicPane, which most likely selects that stop's service and reports it. In the second case setValue already calls serviceValuePane.fillValues(t) right after the base-data tab, and since the field has been reassigned by then, that call reaches the new pane. Filling inside serviceChanged as well would run fillValues twice per stop. Each run goes through createServiceValueModel, which can create values tied to the stop and delete duplicates. I would rather not double that work.

So setValue raises a settingValue flag around filling the tabs, inside try/finally so an exception from a tab cannot leave it raised. serviceChanged fills from recurringStopModel only when that flag is down and a stop is shown. I considered dropping the fill from setValue and relying on serviceChanged instead. But the base-data tab probably does not report anything when the new stop has the same service as the previous one, and then the pane would keep the old stop's values. Keeping the fill in setValue and suppressing the one in serviceChanged is the safer split.

Here is a worked example. A stop with service S1 is shown, with stored values for S1's descriptors. The user switches to S2 and then back to S1. Today the second serviceChanged builds an empty S1 pane, and the stored values are gone from view although the stop still holds them. With the change, settingValue is false and recurringStopModel is the shown stop, so fillValues runs on the rebuilt pane. createServiceValueModel then finds each stored value by its descriptor. Descriptors without a stored value get a fresh RecurringServiceValueModelImpl tied to the stop, which is what setValue already does for such a stop. It still has to be checked whether setRecurringStop adds the fresh value to the stop's list right away. If it does, the same already happens on every setValue.

A second example is a read-only editor. The list pane probably calls setEditable(false) on the pane it creates, and then a stop with a different service is shown. Today the rebuilt service-value pane ends up enabled, because createServiceValuePane forces setEnabled(true). With the change it is built with setEnabled(false), matching the other three tabs.

I leave clear alone on purpose. It calls recurringStopBasicPane.clear() and then clearValues on the current pane. If clearing the base-data tab resets its service, it will most likely report that through serviceChanged(null), and the tab gets disabled through the normal path. If it does not reset the service, the base-data tab still shows one, and disabling the service tab would contradict it. Following what the base-data tab reports, rather than guessing in clear, keeps the two tabs consistent. setValue(null) still goes to clear, and any serviceChanged(null) fired from there sees recurringStopModel as null and fills nothing.

Some edge cases. A serviceChanged call with the service that is already set still rebuilds the pane, as today. Whether the tab is enabled depends only on whether that service is null, so repeated reports are harmless. If the service tab is selected and a stop without service is loaded, the selection lands on the base-data tab instead of a disabled empty tab. adaptValuesToModel and close are unaffected: they still talk to serviceValuePane, and close still never asks it to close. The class header comment and the setEditable javadoc get a sentence each, so they describe the pane as following the chosen service and taking the stored editable state.

A test should pin down the tab state after construction, where the tab at serviceValuePaneIndex is disabled. It should also cover the state after serviceChanged with a non-null service, where the tab is enabled and a stop shown beforehand has its matching values filled. The state after serviceChanged(null) while the tab is selected should also be checked: the tab is disabled and the selected index is one less. The read-only case needs a test too: after setEditable(false), a service change has to leave the new pane disabled. Finally, a test should check that setValue on a stop with a service fills the service-value pane exactly once.

@@ -3,8 +3,10 @@
  * values and attached stops. setValue hands the same stop to every tab, adaptValuesToModel writes
  * each tab's input back into a stop, and close writes back into the last shown stop before asking
  * the tabs to close. The service-value tab is rebuilt whenever the base-data tab reports a new
- * service, and the stored tab position lets the new pane replace the old one in place. The
- * editable flag is held here and pushed to each tab by setEditable.
+ * service, and the stored tab position lets the new pane replace the old one in place. The rebuilt
+ * pane takes the current editable state and, outside setValue, is filled from the shown stop; the
+ * tab can only be selected while a service is set. The editable flag is held here and pushed to
+ * each tab by setEditable.
  */
 package de.alrevio.peppergis.client.gui.stop.recurring;
 
@@ -57,6 +59,18 @@
     private boolean editable = true;
 
     /**
+     * Service last reported by the base-data tab; the service-value tab can only be selected
+     * while it is not null.
+     */
+    private ServiceModel currentService;
+
+    /**
+     * True while setValue fills the tabs; serviceChanged then leaves filling the rebuilt
+     * service-value pane to setValue.
+     */
+    private boolean settingValue;
+
+    /**
      * Last stop given to setValue; close writes the tabs back into it, and skips that step while
      * it is null.
      */
@@ -83,22 +97,27 @@
 
             // The field is reassigned before the tab is replaced, so later calls to setValue,
             // clear, adaptValuesToModel and setEditable reach the pane for the new service;
-            // setComponentAt keeps the tab's title.
+            // setComponentAt keeps the tab's title. Outside setValue the rebuilt pane is filled
+            // from the shown stop, and the tab can only be selected while a service is set.
             @Override
             protected void serviceChanged(ServiceModel service) {
                 super.serviceChanged(service);
-                serviceValuePane = createServiceValuePane(service);
-                setComponentAt(serviceValuePaneIndex, serviceValuePane);
+                replaceServiceValuePane(service);
+                if (!settingValue && recurringStopModel != null) {
+                    serviceValuePane.fillValues(recurringStopModel);
+                }
             }
 
         };
         addTab(ModelEnviroment.getMessageResolver().resolveMessage("messages.customer.baseData"), recurringStopBasicPane);
         tabIndex++;
 
-        // Starts with no service until the base-data tab reports one through serviceChanged.
+        // Starts with no service until the base-data tab reports one through serviceChanged, so
+        // the tab cannot be selected yet.
         serviceValuePane = createServiceValuePane(null);
         addTab(ModelEnviroment.getMessageResolver().resolveMessage("messages.service.serviceValues"), serviceValuePane);
         serviceValuePaneIndex = tabIndex;
+        updateServiceValueTab();
         tabIndex++;
 
         recurringStopAttachedStopPane = new RecurringStopAttachedStopPane(modelEnviroment);
@@ -177,14 +196,37 @@
 
         };
         serviceValuePane.setAlwaysEditable(true);
-        serviceValuePane.setEnabled(true);
-        serviceValuePane.setEnabled(true);
+        // a pane rebuilt for a new service starts in the editable state stored here
+        serviceValuePane.setEnabled(editable);
         return serviceValuePane;
     }
 
     /**
+     * Builds a service-value pane for the given service in the current editable state, puts it
+     * into the service-value tab and makes the tab selectable only while a service is set.
+     */
+    private void replaceServiceValuePane(ServiceModel service) {
+        currentService = service;
+        serviceValuePane = createServiceValuePane(service);
+        setComponentAt(serviceValuePaneIndex, serviceValuePane);
+        updateServiceValueTab();
+    }
+
+    /**
+     * Enables the service-value tab only while a service is set. When the tab gets disabled while
+     * it is selected, the base-data tab just before it is selected instead.
+     */
+    private void updateServiceValueTab() {
+        boolean hasService = currentService != null;
+        setEnabledAt(serviceValuePaneIndex, hasService);
+        if (!hasService && getSelectedIndex() == serviceValuePaneIndex) {
+            setSelectedIndex(serviceValuePaneIndex - 1);
+        }
+    }
+
+    /**
      * The service-value pane is toggled with setEnabled, while the other three tabs get
-     * setEditable.
+     * setEditable. A service-value pane rebuilt for a new service starts in the state stored here.
      */
     @Override
     public void setEditable(boolean b) {
@@ -204,7 +246,9 @@
     }
 
     /**
-     * A null stop clears every tab; otherwise each tab is filled from the same stop.
+     * A null stop clears every tab; otherwise each tab is filled from the same stop. A service
+     * reported by the base-data tab meanwhile rebuilds the service-value pane, which is then
+     * filled here once rather than in serviceChanged.
      */
     @Override
     public void setValue(RecurringStopModel t) {
@@ -212,10 +256,15 @@
         if (t == null) {
             clear();
         } else {
-            customerPane.setValue(t);
-            recurringStopBasicPane.setValue(t);
-            serviceValuePane.fillValues(t);
-            recurringStopAttachedStopPane.setValue(t);
+            settingValue = true;
+            try {
+                customerPane.setValue(t);
+                recurringStopBasicPane.setValue(t);
+                serviceValuePane.fillValues(t);
+                recurringStopAttachedStopPane.setValue(t);
+            } finally {
+                settingValue = false;
+            }
         }
     }
 
